Offering a lollipop to a mob that is already at full health still uses it up. The mob gets a puff of smoke, nothing is healed, and one lollipop is gone from the stack, so a player who misjudges a mob's health loses an item for nothing.

The lollipop should only be used up when the target was actually hurt. Feeding a full-health mob should still show the smoke, still count as handled, and still grant the candy creeper award, but the stack should stay the same. Eating the lollipop yourself should not change.

Right now `func_111207_a` handles any non-null living target the same way. It draws three Gaussian velocities from the player's world random. Where `field_72995_K` is false, it grants `CandyCraft.lollipopCreep` for an `EntityCandyCreeper` and calls `func_70691_i(1.0F)`. It then picks "heart" or "smoke" by comparing `func_110143_aJ()` with `func_110138_aP()`, and always finishes with `--par1ItemStack.field_77994_a` and `return true`. The smoke branch already marks a target that had nothing to gain, but the decrement sits after both branches, so a full-health target costs a lollipop just like a hurt one.

The health comparison also runs after the heal call. On the side where `func_70691_i` runs, a target at 19 out of 20 is healed to 20 first, and then the check `20 < 20` fails and picks smoke. The comment above the branch says 19 against 20 gives hearts, which only holds where the heal is skipped. So I can't reuse that comparison to decide whether anything was consumed. It has to be asked about the target as the player found it.

I'll read the health once into a local `targetHurt`, right after the velocity draws and before the heal block. The particle branch and the decrement then both rest on that one value. This also makes both sides agree: with a 19/20 target, each side now sees `targetHurt` true, picks hearts and lowers the stack by one. Today the healing side picks smoke and the other side picks hearts.

I considered skipping the whole `!field_72995_K` block for a healthy target. I decided against it. The award is about handing a lollipop to a candy creeper, not about healing it, and I don't want a full-health creeper to stop granting it. Healing an entity already at its maximum is probably a no-op anyway, so leaving `func_70691_i(1.0F)` unguarded keeps that block exactly as it is. I also keep `return true` for the healthy case. Returning false would probably let the click fall through into an ordinary item use and start the eat action, which is a bigger behavioural change than this feature asks for.

Here are the two cases in numbers. A target at 20 of 20 today gets smoke, and a stack of 3 drops to 2. With the change it still gets smoke and the stack stays at 3. A target at 19 of 20 with a stack of 1 today drops the stack to 0. It does the same afterwards, and it shows hearts on both sides.

One edge case is that the client and server each read their own copy of the target's health. If the client's copy lags, its stack count can briefly differ from the server's. The server's decision stands and the stack syncs back, so this is only cosmetic. A target above its maximum, if that can happen, counts as not hurt, just as the existing `<` comparison already treats it.

The eating path, `func_77654_b`, keeps its unconditional decrement, and `func_77659_a` and `func_77626_a` are untouched. The class header comment currently says both paths lower `field_77994_a` by one, and that one is taken from the stack on an entity use, so it needs rewording. The comment above the particle branch needs to say the comparison is made before the heal. The "stack of 1 drops to 0" comment needs to mention the full-health case.

A test should use a mock target at full health and a stack of 1. It should check that the count stays at 1, that the smoke branch is chosen, and that the method still returns true. A second case at 19 of 20 should check that the count drops to 0 and that hearts are chosen even after the heal brings health to the maximum. A third case should check that an `EntityCandyCreeper` at full health still triggers `func_71029_a` with `CandyCraft.lollipopCreep`.

@@ -1,9 +1,10 @@
 /*
  * A food item that can also be used on a living entity. func_111207_a shows a "heart" or "smoke"
- * effect at the target and takes one from the stack. func_77659_a starts a use with the eat
+ * effect at the target and takes one from the stack only when the target was below full health,
+ * so a lollipop offered to a healthy mob is kept. func_77659_a starts a use with the eat
  * action, lasting func_77626_a (32). func_77654_b lowers the count and passes the stack to the
  * player's func_71024_bL(). The only state touched is the passed ItemStack, whose count
- * field_77994_a both paths lower by one.
+ * field_77994_a eating always lowers by one and a use on an entity lowers only for a hurt target.
  */
 package com.lanretro.candycraftmod.items;
 
@@ -37,6 +38,10 @@
             double velocityY = par2EntityPlayer.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
             double velocityZ = par2EntityPlayer.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
             
+            // Read before any healing, so both the effect and the cost reflect the target as the
+            // player found it: below func_110138_aP() means the lollipop does something.
+            boolean targetHurt = par3EntityLiving.func_110143_aJ() < par3EntityLiving.func_110138_aP();
+            
             // The award and the func_70691_i(1.0F) call run only where field_72995_K is false,
             // while the effect and the stack decrement below run whatever that flag is.
             if (!par3EntityLiving.field_70170_p.field_72995_K) {
@@ -47,10 +52,10 @@
             	par3EntityLiving.func_70691_i(1.0F);
             }
             
-            // Compared after the call above: hearts when func_110143_aJ() is below
-            // func_110138_aP(), smoke once they are equal or higher; e.g. 19 against 20 gives
-            // hearts.
-            if (par3EntityLiving.func_110143_aJ() < par3EntityLiving.func_110138_aP()) {
+            // Decided by targetHurt, read before the call above: hearts when func_110143_aJ() was
+            // below func_110138_aP(), smoke when it was already equal or higher; e.g. 19 against
+            // 20 gives hearts even though the heal then lifts it to 20.
+            if (targetHurt) {
                 // X and Z are spread over [-width, width) around the entity using field_70130_N;
                 // e.g. width 0.6 and nextFloat 0.25 give 0.3 - 0.6 = -0.3, while Y rises 0.5 plus
                 // up to field_70131_O.
@@ -65,8 +70,12 @@
                 		par3EntityLiving.field_70161_v + (double)(par2EntityPlayer.field_70170_p.field_73012_v.nextFloat() * par3EntityLiving.field_70130_N * 2.0F) - (double)par3EntityLiving.field_70130_N, velocityX, velocityY, velocityZ);
             }
 
-            // One is taken for each use on an entity, so a stack of 1 drops to 0.
-            --par1ItemStack.field_77994_a;
+            // One is taken only when the target was hurt, so a stack of 1 drops to 0 on a hurt
+            // target but stays at 1 when offered to a mob already at full health. The use still
+            // counts as handled either way.
+            if (targetHurt) {
+                --par1ItemStack.field_77994_a;
+            }
             return true;
         }
         else
